The record list tests create two records each but only check the text of one row: the newest alarm, or the older ring. If the other new row shows the wrong wording, the test still passes. Both new rows should be checked, and a failure should say which row and what it showed.

In the motion test, once `awaitItems` sees `before + 2` rows, only `DoorbellScreens.row(list, 0)` is checked for "Motion detected". The ring test does the same with a single row, `row(list, 1)`, and "Someone rang the bell". Each test makes two records, but only one of them has its label checked. A list adapter that labels only the first record properly, or that mixes up types between rows, would get through.

I want a short loop over rows 0 and 1 in each test, since those are the two records the test just created. The comments already say the newest comes first, so any earlier records sit at index 2 and beyond. The loop asserts with a message of the form "row i: text". A bare `assertTrue` failure only says the condition was false, which gives nothing to go on. I could add a shared helper, but two small loops keep each test readable, and the counts, texts and row indices stay visible where they matter.

Take the motion test with `before` = 0. Today, if row 0 reads "Motion detected" and row 1 reads "Someone rang the bell", the test passes. With the loop, it fails with "row 1: Someone rang the bell". In the ring test, a row 0 that shows an empty label passes today and fails under the loop with "row 0: ". `DoorbellScreens.row` is already called with index 1 on these lists, so reaching the second row needs nothing new. `HomeScreens.text` already returns something with `contains`, so I can keep its result in a `String`.

Everything else stays as it is. The row-1 tap, the fid comparison against `rings.getJSONObject(1)` and the deletion checks are unchanged. The comment above the ring check mentions only row 1, so I need to reword it to cover both rows while keeping the note that row 1 is the older ring matching the server's index 1.

@@ -160,7 +160,12 @@
 		assertEquals(AlarmInfoActivity.class.getName(), listIntent.getComponent().getClassName());
 		AlarmInfoActivity screen = (AlarmInfoActivity) AppStart.open(listIntent);
 		ListView list = awaitItems(screen, before + 2);
-		assertTrue(HomeScreens.text(DoorbellScreens.row(list, 0)).contains("Motion detected"));
+		// Both new alarms, rows 0 and 1 since the newest comes first, must read as motion alarms;
+		// the message names the row and its text so a failure shows which one is wrong.
+		for (int i = 0; i < 2; i++) {
+			String text = HomeScreens.text(DoorbellScreens.row(list, i));
+			assertTrue("row " + i + ": " + text, text.contains("Motion detected"));
+		}
 
 		// the newest alarm's picture opens in the viewer
 		DoorbellScreens.tapRow(list, 0);
@@ -214,9 +219,12 @@
 		MessageInfoActivity screen = (MessageInfoActivity) AppStart.open(DoorbellScreens.nextScreen(2000));
 		assertEquals("Visitors", ((TextView) screen.findViewById(R.id.chat_name)).getText().toString());
 		ListView list = awaitItems(screen, before + 2);
-		// Row 1 is the older ring, and the server's rings index 1 is the same record, as the fid
-		// check below confirms.
-		assertTrue(HomeScreens.text(DoorbellScreens.row(list, 1)).contains("Someone rang the bell"));
+		// Rows 0 and 1 are the two new rings and both must read as rings. Row 1 is the older ring,
+		// and the server's rings index 1 is the same record, as the fid check below confirms.
+		for (int i = 0; i < 2; i++) {
+			String text = HomeScreens.text(DoorbellScreens.row(list, i));
+			assertTrue("row " + i + ": " + text, text.contains("Someone rang the bell"));
+		}
 
 		DoorbellScreens.tapRow(list, 1);
 		Intent show = DoorbellScreens.nextScreen(2000);
